The contact dialog only looks at the phone number when the confirm text is tapped, and then a number made only of spaces is accepted and handed to the caller. For a contact someone has to call, that entry is useless.

Treat a blank number as missing, and deliver name and number without surrounding whitespace, using the "unknown" label for a blank name. The confirm text should look dimmed while the number is blank but still explain itself when tapped. A refusal should put the user in the number field with the keyboard requested. The keyboard's Next and Done keys should move to the number and confirm.

The confirm handler on `tvRight` reads `etNumber` as a raw string and only asks whether it is empty. If it is, the user gets the `number_is_empty` toast and the dialog stays open. Otherwise the dialog is dismissed and `contactCallback` receives a `ContactBean`. The name gets the same kind of test, with `R.string.unknown` standing in for an empty one.

The weakness is that `isEmpty` does not trim. If the number field holds three spaces, `number.isEmpty()` is false, so the dialog closes and the callback receives a contact whose number is three spaces. With a name of two spaces and the number "555", the callback receives the two spaces as the name, because the fallback to the unknown label has the same blind spot. A number typed as " 555 " is also passed on with both of its spaces.

I know that `ContactDialog` is constructed from the emergency screens, which makes an undiallable number worse than a cosmetic flaw. The caller probably stores what it receives without checking it again, so the dialog is the right place to decide whether an entry is complete. The constructor and the callback type must stay as they are, since those screens depend on both.

The smallest repair would replace `isEmpty` with `isBlank` in the handler. That stops the number made of spaces, but the user still learns about a missing number only after tapping, and " 555 " still reaches the caller untrimmed. I prefer to define once what was entered and let every check use that definition. Two private properties do this: `enteredNumber` is the trimmed text of `etNumber`, and `enteredName` is the trimmed text of `etName`, or the unknown label when nothing remains.

With those properties, the three spaces give an empty `enteredNumber`, so the toast appears, the dialog stays open and the callback is not called. The name of two spaces with the number "555" gives the unknown label and "555". The input " 555 " arrives as "555". A number such as "555 123" keeps its inner space, because `trim` only touches the ends, and I see no reason to rewrite how a user groups digits.

I considered demanding at least one digit as well. The only message the present handler has for a refusal is `number_is_empty`, and that text would be wrong for an entry such as "--". A stricter rule needs its own message, so I stay with blankness, which the existing message describes correctly.

For feedback while typing, the confirm text becomes dimmed when `enteredNumber` is empty. I change only its alpha and do not disable the view. A disabled view would swallow the tap, and the user would lose the toast that says what is missing. The dimming is therefore a hint, and the check at confirmation remains the authority.

The state has to be refreshed at two moments. The number field's watcher already runs on every text change to switch `ivNumberClear`, so it is the natural place for the ongoing refresh, and a pre-filled number passes through it too. An add dialog may open without any text change in the number field, though, so `onCreate` must also set the state once. I do that right after the titles are chosen, before the watchers are attached. The field's content at that point gives the correct starting state, and later changes correct it.

The keyboard is the other half of the flow. The dialog requests focus for `etName` as it opens, so the user starts out typing, yet nothing in the confirm handler connects it to the keyboard. I want Next on the name field to lead to the number, and Done on the number field to run exactly the same check as the tap. That is why the confirmation moves out of the click lambda into its own method, `confirmEntry`: two copies of the rule would sooner or later disagree.

`bindKeyboardAction` sets the action on a field and listens for it. It replaces only the action bits of `imeOptions`, so any flags the layout sets survive. The listener returns true only for the action it was given and false for everything else, which leaves other editor events to the platform. Soft keyboards show these actions on single-line fields. The two fields are probably single-line, but that should be checked in the layout, because a multi-line field would show an Enter key instead.

A refusal should also leave the user where the problem is. `focusField` requests focus, places the cursor after the last character and asks the input method to show itself. The last step matters when the keyboard was closed before the tap, since focus alone does not reliably bring it back. Because the Done listener consumes the action, the platform's default of closing the keyboard does not run, so a refused Done leaves the user ready to type. Next uses the same helper, which puts the cursor at the end of a pre-filled number.

The second route to confirmation brings one new risk. Taps go through `ViewExtensions.setOnClickAction`, which may or may not filter rapid repeats, but Done does not pass through it at all. Two quick presses could both be queued before the dialog is gone, and the caller would get the contact twice. `confirmEntry` therefore returns at once when `isShowing` is false, which is the case as soon as the first call has dismissed the dialog.

The order on success stays as it is: dismiss first, then call `contactCallback` with position 0. I build the `ContactBean` before dismissing, so that the fields are read while the dialog is still up. The toast text does not change, and the left button still only dismisses. The file comment and the class comment need new wording, because they describe the tap as the only way to confirm and do not mention trimming.

A test should pin down the values that reach the callback: three spaces as the number deliver nothing and keep the dialog showing, " 555 " delivers "555", and a blank name delivers the unknown label. It should check that the confirm text starts dimmed in an empty add dialog, turns opaque after one digit and dims again when only spaces remain. It should also send Done with a valid number twice and expect a single callback, and send Next from the name field and expect the number field to hold focus.

@@ -1,19 +1,24 @@
 /*
  * Collects a name and a phone number in a fixed-width dialog and passes them to contactCallback
- * when the confirm text is tapped. Text watchers show a field's clear icon whenever that field has
- * text. The KeyboardObserver listener shows an icon on keyboard show only for the focused
- * non-empty field, and on keyboard hide it removes both icons and clears focus. A blank number
- * blocks confirmation, and a blank name is replaced.
+ * when the confirm text is tapped or the keyboard's Done key is pressed in the number field. Text
+ * watchers show a field's clear icon whenever that field has text. The KeyboardObserver listener
+ * shows an icon on keyboard show only for the focused non-empty field, and on keyboard hide it
+ * removes both icons and clears focus. A number that is empty or only whitespace dims the confirm
+ * text and blocks confirmation, and a blank name is replaced.
  */
 package com.dalronor.maps.driving.directions.routeplanner.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.dalronor.maps.driving.directions.routeplanner.KeyboardObserver
 import com.dalronor.maps.driving.directions.routeplanner.NameFocusListener
@@ -27,8 +32,9 @@
 import com.dalronor.maps.driving.directions.routeplanner.db.entity.ContactBean
 
 /**
- * contactCallback receives the entered contact. When given, bean pre-fills both fields. isAddMode
- * only switches the title and the confirm button text.
+ * contactCallback receives the entered contact, without whitespace around the name and the number.
+ * When given, bean pre-fills both fields. isAddMode only switches the title and the confirm button
+ * text.
  */
 class ContactDialog(
     private val activity: Activity,
@@ -39,6 +45,9 @@
 ) : Dialog(activity) {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Opacity of the confirm text while the entered number is blank. */
+        private const val INCOMPLETE_ALPHA = 0.4f
     }
 
     /**
@@ -50,6 +59,16 @@
             layoutInflater
         )
     }
+
+    /** The name without surrounding whitespace, or the R.string.unknown label when it is blank. */
+    private val enteredName: String
+        get() = binding.etName.text.toString().trim().ifEmpty {
+            context.getString(R.string.unknown)
+        }
+
+    /** The number without surrounding whitespace. It is empty when the entry is not complete. */
+    private val enteredNumber: String
+        get() = binding.etNumber.text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +89,9 @@
             binding.tvTitle.text = context.getString(R.string.edit)
             binding.tvRight.text = context.getString(R.string.save)
         }
+        // Sets the starting state. Later changes of the number, including a pre-fill, refresh it
+        // through the number watcher.
+        refreshConfirmState()
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -90,6 +112,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshConfirmState()
                 if (s.isNullOrEmpty()) {
                     binding.ivNumberClear.visibility = View.GONE
                 } else {
@@ -135,6 +158,14 @@
         binding.etName.postDelayed(RequestFocusRunnable(this), 300)
         binding.etName.requestFocus()
 
+        // Next leads from the name to the number, and Done confirms just like the confirm text.
+        bindKeyboardAction(binding.etName, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etNumber)
+        }
+        bindKeyboardAction(binding.etNumber, EditorInfo.IME_ACTION_DONE) {
+            confirmEntry()
+        }
+
         ViewExtensions.setOnClickAction(binding.ivNameClear) {
             binding.etName.setText("")
         }
@@ -149,24 +180,9 @@
             binding.etNumber.setText(bean.phoneNumber)
             binding.etName.setSelection(bean.name.length)
         }
-        // An empty number shows a toast and keeps the dialog open. isEmpty does not trim, so a
-        // number made only of spaces is accepted. Otherwise the dialog is dismissed first, and
-        // then contactCallback, if present, gets position 0 and a new ContactBean. For example, a
-        // blank name with the number "555" yields the R.string.unknown label paired with "555".
+        // The confirm text stays tappable while it is dimmed, so that a tap can explain why.
         ViewExtensions.setOnClickAction(binding.tvRight) {
-            val number = binding.etNumber.text.toString()
-            if (number.isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.number_is_empty), Toast.LENGTH_SHORT).show()
-            } else {
-                dismiss()
-                contactCallback?.onItemClick(0, ContactBean(binding.etName.text.toString().let { name ->
-                    if (name.isEmpty()) {
-                        context.getString(R.string.unknown)
-                    } else {
-                        name
-                    }
-                }, number))
-            }
+            confirmEntry()
         }
         // This only dismisses the dialog, and neither callback receives anything.
         ViewExtensions.setOnClickAction(binding.tvLeft) {
@@ -174,4 +190,51 @@
         }
 
     }
+
+    /** Dims the confirm text while the number is blank. */
+    private fun refreshConfirmState() {
+        binding.tvRight.alpha = if (enteredNumber.isEmpty()) INCOMPLETE_ALPHA else 1f
+    }
+
+    /**
+     * A blank number shows a toast, keeps the dialog open and leads to the number field. Otherwise
+     * the dialog is dismissed first, and then contactCallback, if present, gets position 0 and a
+     * new ContactBean. For example, a blank name with the number " 555 " yields the
+     * R.string.unknown label paired with "555".
+     */
+    private fun confirmEntry() {
+        // A second Done press can still arrive after the first one has dismissed the dialog.
+        if (!isShowing) return
+        val number = enteredNumber
+        if (number.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.number_is_empty), Toast.LENGTH_SHORT).show()
+            focusField(binding.etNumber)
+        } else {
+            val contact = ContactBean(enteredName, number)
+            dismiss()
+            contactCallback?.onItemClick(0, contact)
+        }
+    }
+
+    /** Focuses the field with the cursor after its last character and asks for the keyboard. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Sets the field's keyboard action, keeping its other IME flags, and runs onAction for it. */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
